The full-screen calling card image data holds a scale and an x and y translation, but it never says how they combine. The docs don't say whether the image is scaled before or after it is translated. Every caller that draws the background, places it, or maps a touch back onto the image has to guess the order and write the arithmetic again. Callers can disagree silently, and a zero or non-finite scale breaks reverse mapping with no warning. The class should define the transform and offer these operations:

- forward point mapping
- reverse point mapping that refuses non-invertible data
- a ready-made drawing matrix
- displayed bounds for an image of a given size
- an identity value

The parcel format must stay the same.

Today the class is a passive holder. It stores three floats, imageScale, imageTranslationX and imageTranslationY, returns them from getters, compares them, and hands parcelling to the creator. The class comment only calls them position and scale metadata. The getter docs say "The scale of the image." and "The amount to translate the image coordinates by in the x direction." Those words don't say whether the translation is in image units or display units, or whether it comes before or after scaling. For a type whose whole job is to position a background image, that gap matters. Two consumers can read the same three numbers and draw the image in different places.

The root cause is that the transform's meaning lives only in whichever code consumes these values, not next to the data. I want to fix the meaning in this class. The order I choose is uniform scale about the image origin, then translation in display units. A point (x, y) in the image is displayed at (x * imageScale + imageTranslationX, y * imageScale + imageTranslationY). This is the order an Android Matrix produces with setScale followed by postTranslate. It is the most natural reading of "translate the image coordinates" once the image has been scaled. I'll write it into the class comment and sharpen the three getter docs to match, so the prose and the new methods can't drift apart.

On top of that definition I'll add the operations callers need:

- **Forward mapping:** mapX and mapY apply the formula.
- **Reverse mapping:** unmapX and unmapY undo it, which hit-testing needs.
- **Drawing matrix:** toMatrix returns a fresh android.graphics.Matrix so drawing code can use the transform directly.
- **Displayed bounds:** mapImageBounds returns the displayed RectF of an image with a given width and height, for layout and clipping.
- **Identity value:** a public IDENTITY constant with scale 1.0f and zero translation gives a neutral value. Builder users otherwise have to spell it out field by field.

Matrix and RectF come from the platform the file already builds against, so the only new imports are those two.

I'm not adding range checks to the constructor or the builder, even though the field comment admits none exist. The constructor is reached from the generated builder and from the parcel creator. Throwing there would make data that parses today fail to parse, including a stored scale of 0.0f. That is a change to what CREATOR returns, and I want none. Instead, the weakness surfaces where it actually bites.

Forward mapping is well defined for any input. Only reverse mapping needs a nonzero, finite scale and finite translations. So I'll add isInvertible. unmapX and unmapY check it through a private helper and throw IllegalStateException when it is false. The exception message names all three values so a bad stored transform is easy to spot. The field comment gets a clause pointing at this check, so it stays true.

For finiteness I'll write a small private isFinite helper using Float.isNaN and Float.isInfinite, not Float.isFinite. The latter is a newer API level on Android, and I don't want to raise the floor for a one-line check.

Here is one example. Take scale 2.0f, translationX 10.0f, translationY -5.0f:

- **Today:** the class offers nothing beyond the three getters, and the caller decides where image point (3, 4) lands.
- **Forward:** mapX(3) gives 3 * 2 + 10 = 16 and mapY(4) gives 4 * 2 - 5 = 3.
- **Reverse:** unmapX(16) gives (16 - 10) / 2 = 3, back to the start.
- **Bounds:** mapImageBounds(100, 50) gives left 10, top -5, right 210, bottom 95.
- **Matrix:** toMatrix maps (3, 4) to (16, 3) as well, since setScale(2, 2) then postTranslate(10, -5) is the same affine map.

A second example covers the degenerate case. Take scale 0.0f with zero translations:

- **Forward:** mapX returns 0 for every input, and mapImageBounds of any size is the empty rectangle at the origin. Both are honest results, so they don't throw.
- **Reverse:** isInvertible is false and unmapX throws, because every display point would otherwise divide by zero and yield NaN or infinity that spreads silently into hit tests.

A NaN or infinite translation is also non-invertible. An infinite scale is rejected too, even though dividing by it wouldn't trap, because the result would be meaningless.

A negative scale is legal and simply mirrors the image. isInvertible accepts it, and unmapping still undoes mapping exactly. For bounds, mirroring means mapX(width) can be smaller than mapX(0). Returning an unsorted RectF would hand callers a rectangle that RectF treats as empty. So mapImageBounds calls sort() before returning, and its doc says the result is ordered. With scale -1.0f and no translation, a 100 by 50 image gives left -100, top -50, right 0, bottom 0 after sorting. A zero width or height just produces a degenerate rectangle, which is fine.

Nothing about storage or identity changes. The instance fields, the package-private constructor, equals, hashCode and writeToParcel stay as they are. The comment in equals about updating four places when adding a field stays accurate, because IDENTITY is a static constant and adds no instance field. The creator keeps writing field ids 1, 2 and 3 from the same getters, so saved or transmitted data round-trips as before. The builder and its generated subclass still compile unchanged against the same abstract setters. The metadata creator still reads this type through CREATOR and gets the same objects.

IDENTITY is built through the package-private constructor. It is declared after CREATOR, so there is no static initialisation dependency between them. Because the class is immutable, sharing one instance is safe.

Tests should pin the composition order: a nonzero translation together with a scale other than one must map as scale-then-translate, not translate-then-scale. The first example's values separate the two orders, since translate-first would put x = 3 at (3 + 10) * 2 = 26 rather than 16. They should also check the following:

- the points toMatrix maps agree with mapX and mapY
- unmapping after mapping returns the input for positive and negative scales
- isInvertible is false, and unmapX and unmapY throw IllegalStateException, for a zero scale, a NaN scale, an infinite scale and a NaN translation
- mapImageBounds is sorted under a negative scale
- IDENTITY maps every point to itself and equals builder-made data with scale 1.0f and zero translations

@@ -1,5 +1,7 @@
 package com.google.android.gms.people.cpg.callingcard;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +11,10 @@
 
 /**
  * Metadata for the position and scale of a full-screen background image for a calling card.
+ *
+ * <p>A point (x, y) in image coordinates is displayed at
+ * (x * imageScale + imageTranslationX, y * imageScale + imageTranslationY): the image is scaled
+ * uniformly about its origin first and then translated.
  */
 public final class CallingCardFullScreenImageData extends AbstractSafeParcelable {
 
@@ -16,8 +22,15 @@
       new CallingCardFullScreenImageDataCreator();
 
   /**
+   * Data that displays the image at its natural size with its origin at the display origin.
+   */
+  public static final CallingCardFullScreenImageData IDENTITY =
+      new CallingCardFullScreenImageData(1.0f, 0.0f, 0.0f);
+
+  /**
    * Plain floats with no range checks. A scale of 0.0f or a negative translation passes through
-   * unchanged.
+   * unchanged; callers that need to map display coordinates back into the image check
+   * isInvertible() first.
    */
   private final float imageScale;
   private final float imageTranslationX;
@@ -34,24 +47,106 @@
   }
 
   /**
-   * The scale of the image.
+   * The uniform scale applied to the image before it is translated. A value of 1.0f shows the
+   * image at its natural size.
    */
   public float getImageScale() {
     return imageScale;
   }
 
   /**
-   * The amount to translate the image coordinates by in the x direction.
+   * The amount to translate the image coordinates by in the x direction, in display units, after
+   * scaling.
    */
   public float getImageTranslationX() {
     return imageTranslationX;
   }
 
   /**
-   * The amount to translate the image coordinates by in the y direction.
+   * The amount to translate the image coordinates by in the y direction, in display units, after
+   * scaling.
    */
   public float getImageTranslationY() {
     return imageTranslationY;
+  }
+
+  /**
+   * Returns the displayed x position of the image x coordinate {@code imageX}.
+   */
+  public float mapX(final float imageX) {
+    return imageX * imageScale + imageTranslationX;
+  }
+
+  /**
+   * Returns the displayed y position of the image y coordinate {@code imageY}.
+   */
+  public float mapY(final float imageY) {
+    return imageY * imageScale + imageTranslationY;
+  }
+
+  /**
+   * Whether display coordinates can be mapped back into image coordinates, which requires a
+   * nonzero scale and finite values throughout.
+   */
+  public boolean isInvertible() {
+    return imageScale != 0.0f
+        && isFinite(imageScale)
+        && isFinite(imageTranslationX)
+        && isFinite(imageTranslationY);
+  }
+
+  /**
+   * Returns the image x coordinate displayed at {@code displayX}.
+   *
+   * @throws IllegalStateException if {@link #isInvertible()} is false
+   */
+  public float unmapX(final float displayX) {
+    checkInvertible();
+    return (displayX - imageTranslationX) / imageScale;
+  }
+
+  /**
+   * Returns the image y coordinate displayed at {@code displayY}.
+   *
+   * @throws IllegalStateException if {@link #isInvertible()} is false
+   */
+  public float unmapY(final float displayY) {
+    checkInvertible();
+    return (displayY - imageTranslationY) / imageScale;
+  }
+
+  /**
+   * Returns a new {@link Matrix} that maps image coordinates to display coordinates.
+   */
+  public Matrix toMatrix() {
+    final Matrix matrix = new Matrix();
+    matrix.setScale(imageScale, imageScale);
+    matrix.postTranslate(imageTranslationX, imageTranslationY);
+    return matrix;
+  }
+
+  /**
+   * Returns the displayed bounds of an image of the given size. The result is sorted, so a
+   * negative scale still yields a left edge not greater than the right and a top edge not greater
+   * than the bottom.
+   */
+  public RectF mapImageBounds(final float imageWidth, final float imageHeight) {
+    final RectF bounds = new RectF(mapX(0.0f), mapY(0.0f), mapX(imageWidth), mapY(imageHeight));
+    bounds.sort();
+    return bounds;
+  }
+
+  private void checkInvertible() {
+    if (!isInvertible()) {
+      throw new IllegalStateException(
+          "Image transform cannot be inverted: scale=" + imageScale
+              + ", translationX=" + imageTranslationX
+              + ", translationY=" + imageTranslationY);
+    }
+  }
+
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
